The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves group 2, but it silently consumes that group and does nothing. The copy routine also has a non-wallpaper branch that keeps the asset's own name, and nothing ever calls it.

Users should be able to save a photo into the device's public Pictures folder from the same menu. This needs the same storage-permission handling as the wallpaper action, and the user should see a clear success or failure message. Like share, the option should be easy to turn off per build.

Today a long press builds a menu through PhotoViewHolder.onCreateContextMenu. The item id carries the adapter position and the group id carries the action: 1 for wallpaper, 3 for share. onContextItemSelected switches on the group. Case 1 stores the position, sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it shows a rationale dialog or requests it directly. Otherwise it calls setAsWallpaper. There is also a `case 2: break;` that returns true without doing anything, and a trailing comment admits this. The group number is clearly set aside for a third action that was never wired up.

The copy machinery already handles that action. copyAssetToPictures takes an isWallpaper flag. When the flag is false it keeps the asset's file name and only swaps in "image.jpg" for an empty name. It writes into the public Pictures folder under "Travel boat", numbers the name through uniqueFilePath so nothing is overwritten, and asks the media scanner to index the result. The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch is dead today. Saving a photo therefore means calling that routine with false and reporting the outcome.

The save writes to the same public storage as the wallpaper copy, so it needs the same permission flow. I could duplicate the whole permission block, rationale dialog included, under group 2. That would copy about thirty lines. I could also extract the block into a helper, but that rewrites case 1 wholesale. I prefer to let cases 1 and 2 share one body. A local boolean, saving, derived from item.getGroupId() == 2, picks which flag gates the action, which request code is stored and which method runs at the end.

The dialog listener reads permissionRequestCode when the user presses OK, so storing 3 for saving and 2 for wallpaper before the check keeps the two answers apart. onRequestPermissionsResult gets a case 3 that calls the new save method with pendingPosition. The onSaveInstanceState and onCreate handling of pendingPosition already covers recreation while the prompt is up. permissionRequestCode itself is not persisted, but the requested code travels with the system's answer, so that does not matter.

The option itself follows the shareEnabled pattern: a static final saveEnabled flag assigned true in the static block. The holder then has three conditions to consider. It attaches the context-menu listener when any of wallpaper, share or save is enabled. It adds a "save" entry with group 2 between the wallpaper and share entries, so the menu order matches the group numbers. When saveEnabled is false, group 2 is never offered. If a stale item somehow arrives, the shared case breaks and returns true, the same way a disabled wallpaper item already behaves.

The save method mirrors setAsWallpaperViaChooser's preamble. It returns early when the option is off or getPhotoPath gives the "" sentinel for an empty list entry, so an empty entry stays silent instead of raising a failure toast. Then it calls copyAssetToPictures(index, false). A null result means the asset could not be opened or copied, and it shows a failure toast. Any other result means the file was written and the scan broadcast went out, and it shows a success toast.

The texts are literal strings here rather than references to resource names that would still have to be checked. The menu label goes through the CharSequence overload of menu.add, and the toasts through the CharSequence overload of Toast.makeText.

Here is an example. Take a photo whose photo_files entry is "beach.png", on a device that already granted storage. Today, choosing anything other than wallpaper or share is impossible, and a group-2 item would do nothing. Afterwards, choosing "Save to device" writes Pictures/Travel boat/beach.png.png and shows "Photo saved to Pictures". A second save of the same photo finds that name taken and writes beach.png1.png. Setting the same photo as wallpaper still goes through the wallpaper branch and produces wallpaper.png, wallpaper1.png and so on, unchanged. On a device without the grant, the save stores the position, requests with code 3, and runs only after the answer comes back granted.

A few comments become false and need mending. The class header lists only open, share and wallpaper, and says the handler routes only to sharing or setAsWallpaper. The permissionRequestCode doc mentions only the value 2. The onContextItemSelected doc says other groups go to the superclass, although group 2 never did. The comment that group 2 "does nothing" will no longer be true. The onCreateContextMenu doc lists only groups 1 and 3.

Nothing a caller relies on changes. The public and protected methods keep their signatures. The share and wallpaper paths produce the same intents, file names and toasts as before. The activity class name that other screens reference stays as it is.

A test should pin down several things. A group-2 item with a valid position and the permission granted results in a copy named after the asset in the Travel boat folder. A second save produces the numbered name. A denied permission leaves no file behind. A grant arriving with request code 3 triggers the save, not the wallpaper. The menu holds three entries in group order 1, 2, 3 when all options are on.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of bundled asset photos and lets the user open one, share it or set it as the
- * wallpaper from a long-press menu. PhotoAdapter reads thumbnail file names from a string array
+ * Shows a grid of bundled asset photos and lets the user open one, share it, save a copy to the
+ * device or set it as the wallpaper from a long-press menu. PhotoAdapter reads thumbnail file
+ * names from a string array
  * and binds each to a square cell whose size onCreate derives from the screen; taps go back
  * through ItemSelectionListener to onIndexSelected, which opens a detail activity with the
  * position. Context-menu items carry the adapter position as item id and the action as group id,
  * and onContextItemSelected routes them to sharing or, after a storage permission check, to
- * setAsWallpaper. The wallpaperPending flag is shared with a receiver registered from onCreate to
+ * saveToDevice or setAsWallpaper. The wallpaperPending flag is shared with a receiver registered
+ * from onCreate to
  * onDestroy, which shows a success toast when the system reports a wallpaper change.
  */
 package com.ixlerel.dev1046765.app1210196;
@@ -64,6 +66,11 @@
     private static final boolean wallpaperEnabled;
     private static final boolean shareEnabled;
     /**
+     * Fixed once when the class loads; it gates the save menu item, the save handler and
+     * saveToDevice.
+     */
+    private static final boolean saveEnabled;
+    /**
      * Used only by isParentReachable to decide whether the parent screen can be reached.
      */
     private static final ActivityHelper parentChecker;
@@ -75,8 +82,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request so that onRequestPermissionsResult can match the answer
-     * to the wallpaper action.
+     * Set to 2 before a permission request for the wallpaper action and to 3 before one for
+     * saving, so that onRequestPermissionsResult can match the answer to the action.
      */
     int permissionRequestCode;
     private int lastIndex = -1;
@@ -102,6 +109,7 @@
     static {
         wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
         shareEnabled = true;
+        saveEnabled = true;
         parentChecker = new ActivityHelper();
     }
 
@@ -391,6 +399,31 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures folder under its own asset name, numbered
+     * when that name is taken, so it shows up in the system gallery. Needs write access to
+     * external storage, which onContextItemSelected requests first.
+     */
+    private void saveToDevice(int index) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String filePath = getPhotoPath(index);
+
+        if (filePath == "") {
+            return;
+        }
+
+        Uri dstUri = copyAssetToPictures(index, false);
+        if (dstUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped position. The class is looked up by name, so if it
      * cannot be found the tap has no effect; CLEAR_TOP reuses an instance already on the back
      * stack instead of stacking a new one.
@@ -448,8 +481,8 @@
     }
 
     /**
-     * Handles the long-press menu built by PhotoViewHolder: group 1 sets the wallpaper and group 3
-     * shares; other groups go to the superclass.
+     * Handles the long-press menu built by PhotoViewHolder: group 1 sets the wallpaper, group 2
+     * saves a copy to the device and group 3 shares; other groups go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -460,20 +493,24 @@
         // such an item is handed to the superclass instead of being acted on.
         if (position != -1) {
             switch (item.getGroupId()) {
-                case 1: {
-                    if (!wallpaperEnabled) {
+                case 1:
+                case 2: {
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both write to public
+                    // storage, so they share the permission handling below.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? !saveEnabled : !wallpaperEnabled) {
                         break;
                     }
 
                     // The position is stored before any permission request, because the grant
                     // arrives later in onRequestPermissionsResult and the menu item is gone by
-                    // then.
-                    permissionRequestCode = 2;
+                    // then. The request code tells that method which action to resume.
+                    permissionRequestCode = saving ? 3 : 2;
                     pendingPosition = position;
 
-                    // The wallpaper copy is written to public Pictures storage, so the storage
-                    // permission is needed first; without it the action waits for the user's
-                    // answer and stops here.
+                    // The wallpaper copy and a saved copy are both written to public Pictures
+                    // storage, so the storage permission is needed first; without it the action
+                    // waits for the user's answer and stops here.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // The listener is attached to both buttons, but only OK leads to the
@@ -503,12 +540,13 @@
                         break;
                     }
 
-                    setAsWallpaper(pendingPosition);
+                    if (saving) {
+                        saveToDevice(pendingPosition);
+                    } else {
+                        setAsWallpaper(pendingPosition);
+                    }
                     break;
                 }
-
-                case 2:
-                    break;
 
                 case 3: {
                     Intent intent = null;
@@ -526,8 +564,8 @@
                 default:
                     return super.onContextItemSelected(item);
             }
-            // true tells the framework the item was consumed, which also happens for group 2 even
-            // though it does nothing.
+            // true tells the framework the item was consumed, which also happens when the chosen
+            // action is disabled.
             return true;
         }
         return super.onContextItemSelected(item);
@@ -657,6 +695,13 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
                 }
                 break;
             }
@@ -770,7 +815,7 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -789,7 +834,7 @@
 
             /**
              * Each entry's item id is the adapter position and its group id the action (1
-             * wallpaper, 3 share), which is how onContextItemSelected knows both the photo and
+             * wallpaper, 2 save, 3 share), which is how onContextItemSelected knows both the photo and
              * what to do with it.
              */
             @Override
@@ -799,6 +844,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
